Ticking "all students" on the portfolio student picker looks like it selects the whole class, but the list handed back on confirm does not follow it. The selection is emptied, only the rows currently on screen are marked, and nothing puts the class's students into the selection. Unless individual taps report them, confirming returns an empty list, or only the students tapped one by one. Tapping the row instead of the box also runs the whole select or unselect twice. After "all students", confirming should return every student of the chosen class, and each tap should do its work once.

The picker keeps its answer in selectedStudents. That list is what the confirm handler stores in Application.selectedStudentsToSave. Entries reach it only through studentSelected, which the multi-selector adapter calls when the user taps a student. selectAllStudents starts by clearing the list. It then walks the children the RecyclerView has attached, sets each row's first child tag to "active", and calls notifyDataSetChanged. Nothing there adds a student. Its own comment says so: entries come back only through studentSelected calls.

So whether "select all" means anything depends on the adapter calling studentSelected again while it rebinds. That is probably not the case, because the adapter reports taps and does not report bindings. Even if it did, it could only report rows that get bound, and rows scrolled out of view are never retagged. The visible result is a fully ticked grid next to a selection that is empty or partial.

Take a class with students A, B and C, where two rows are attached. Today, ticking "all students" and confirming most likely hands back an empty list. If the user had tapped B before ticking the box, B is gone as well, because the first thing selectAllStudents does is clear. With the new lines the same steps hand back A, B and C, in the class's own order.

I considered fixing this inside the adapter, but its API beyond refreshEvents, cleanSelections and notifyDataSetChanged is not something I want to lean on. The screen already knows which class is shown, since Application.selectedClass is what changeClass sets and what the grid was built from. So selectAllStudents fills the selection itself. It loops over selectedClass.getStudents() and passes each student through studentSelected. That keeps the guid de-duplication in one place and keeps the field's promise of "no repeated guid". If the adapter does report some students again while rebinding, the guid check absorbs them. When there are no classes at all, selectedClass stays null and the grid is empty, so the fill is skipped under a null check and the selection stays empty. The row tagging and the final notifyDataSetChanged stay as they are.

The second weakness is in the row click on llAllStudents. It calls cbAllStudents.setChecked and then calls selectAllStudents or unselectAllStudents directly. setChecked already fires the checkbox listener whenever the state changes, so every tap on the row runs the work twice. That means two clears, two tagging passes and two notifyDataSetChanged calls. It is harmless now, but once selectAllStudents fills the list it would also walk the class twice for nothing. The row click now only flips the box with setChecked(!cbAllStudents.isChecked()) and lets the listener do the rest. Because the row always changes the state, the listener always fires exactly once. The comment above the row click has to say this instead of describing the double path.

changeClass keeps its current order. It clears selectedStudents, cleans the adapter, calls unselectAllStudents and then unchecks the box. If the box was unchecked already, the listener does not fire, so the explicit unselect is still needed. If it was checked, the second unselect runs again on an already empty list. Switching class after "all students" therefore still leaves nothing selected, and ticking again fills from the new selectedClass.

A test should open the picker on a class with more students than fit on screen, tick "all students", confirm, and check that Application.selectedStudentsToSave holds every student of that class once. Unticking should leave it empty. Tapping the row instead of the box should give the same result. Switching class and ticking again should return only the new class's students. Confirming after ticking and then unselecting one student should return everyone but that student, which studentUnselected already handles by guid.

@@ -137,18 +137,12 @@
             }
         });
 
-        // Tapping the row flips the checkbox, and setChecked also fires the checkbox listener
-        // below whenever the state actually changes.
+        // Tapping the row only flips the checkbox; the state always changes, so the checkbox
+        // listener below fires once and does the selecting or unselecting.
         llAllStudents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbAllStudents.isChecked()) {
-                    cbAllStudents.setChecked(false);
-                    unselectAllStudents();
-                } else {
-                    cbAllStudents.setChecked(true);
-                    selectAllStudents();
-                }
+                cbAllStudents.setChecked(!cbAllStudents.isChecked());
             }
         });
 
@@ -245,8 +239,9 @@
     }
 
     /**
-     * selectedStudents is emptied before each attached row is marked active, so entries come back
-     * only through studentSelected calls.
+     * selectedStudents is emptied and then refilled with every student of the selected class,
+     * not only the rows currently attached, so confirming returns the whole class. Each student
+     * goes through studentSelected, so guids stay unique even if the adapter reports some again.
      */
     private void selectAllStudents() {
         selectedStudents.clear();
@@ -255,6 +250,14 @@
             LinearLayout checkbox = (LinearLayout) row.getChildAt(0);
             checkbox.setTag("active");
         }
+
+        // With no class at all the grid is empty and there is nothing to select.
+        if (Application.getInstance().selectedClass != null) {
+            for (StudentModel student : Application.getInstance().selectedClass.getStudents()) {
+                studentSelected(student);
+            }
+        }
+
         adapterStudent.notifyDataSetChanged();
     }
 
